The questions to the accounts are only tested with a real question typed in. Nothing checks what happens when a member sends the question form empty, or with nothing but spaces. Such a send should keep the edit screen open and post nothing, so no blank entry appears among the member's unanswered questions. Without a test, a blank question could slip through unnoticed.

The guest test at the end of the file walks the whole asking path. It goes from the home feed's answered question to the ask bar, then through the account's top item to its Q&A home, then into the edit screen. There it types ASKED, taps title_right, waits for the edit screen to finish, and finds the question among the unanswered ones. That path only ever sends a real sentence. The send button on an empty or whitespace-only qa_edit_question is never pressed, so the test has no view on whether the app rejects that input.

I want a member-side test that tries both an empty field and a blank one. After each tap it checks that the edit screen has not finished, which is the same signal the guest test uses to see a sent question. Then I close the edit screen myself, open my questions from the ask bar and count the unanswered rows. I reach the edit screen the way the guest test does: home, ANSWERED, the ask bar, platform_item_top, then the Q&A home waiting for "Ask us where to eat.". This time the member logs in first, so the ask tap should open the edit screen directly rather than the login dialog. The row count subtracts headers and footers, so a loading footer is not counted as a question. The blank text goes into a constant next to ASKED so the intent is named. Three spaces are enough to stand for "looks filled, says nothing".

Isolation matters. If the app does post a blank question, that failure must not leak into the other tests' lists. So the body runs through CmsStandIn.onEditedData on "faqs.json" with UnaryOperator.identity(). That mirrors the pull-refresh test, which probably gets a stand-in of its own that way. The shipped data probably gives the member exactly one unanswered question, UNANSWERED, since the pull-refresh test counts 24 posted plus one. After waiting for UNANSWERED to appear, the list should therefore hold exactly 1 row.

Take the empty case. With "" set and title_right clicked, today nothing in the tests looks at the result. After the change, edit.isFinishing() must stay false after AppDriver.run(500). The same holds for "   ". If either send went through, the edit screen would finish and the assertFalse fails. If the screen stays but a request still went out, the unanswered count reads 2 instead of 1.

I loop over the two inputs on the same screen instead of opening it twice. An empty send that is correctly refused leaves the form exactly as it was, so the second try starts from a clean state. No other test or helper changes. The public clubs and searchesAndPagesOn that the political accounts test uses stay as they are.

@@ -59,6 +59,7 @@
     private static final String UNANSWERED = "Where is the noodle stall from your last article?";
     private static final String ANSWER = "Repairs end on Friday evening; the supply is back from 20:00.";
     private static final String ASKED = "Is the water on Mill Lane safe to drink?";
+    private static final String BLANK = "   ";
 
     @Before
     public void setUp() {
@@ -384,4 +385,39 @@
         AppDriver.tap(myQa, app().getString(R.string.platform_no_answer));
         waitToSee(myQa, ASKED);
     }
+
+    /** An empty or blank question keeps the edit screen open and adds nothing to the unanswered ones (on a stand-in of its own). */
+    @Test
+    public void anEmptyOrBlankQuestionIsNotSent() throws Exception {
+        CmsStandIn.onEditedData("faqs.json", UnaryOperator.identity(), this::emptyAndBlankQuestionsStayUnsent);
+    }
+
+    private void emptyAndBlankQuestionsStayUnsent() throws Exception {
+        CivicScreens.login();
+        Activity module = home();
+        AppDriver.tap(textView(module, ANSWERED));
+        Activity askBar = next(PlatformAskBarActivity.class);
+        waitToSee(askBar, ANSWERED);
+        AppDriver.tap(CivicScreens.shownView(askBar, R.id.platform_item_top));
+        Activity qaHome = next(PlatformQaHomeActivity.class);
+        waitToSee(qaHome, "Ask us where to eat.");
+        AppDriver.tap(qaHome, app().getString(R.string.ask_question));
+        Activity edit = next(PlatformQaEditActivity.class);
+        EditText question = (EditText) edit.findViewById(R.id.qa_edit_question);
+        // Neither an empty field nor one of spaces only may be sent: the edit screen stays open.
+        for (String word : new String[] {"", BLANK}) {
+            question.setText(word);
+            edit.findViewById(R.id.title_right).performClick();
+            AppDriver.run(500);
+            assertFalse(edit.isFinishing());
+        }
+        edit.finish();
+        // Only UNANSWERED from the data may wait among the member's questions.
+        askBar.findViewById(R.id.title_right).performClick();
+        Activity myQa = next(PlatformMyQaActivity.class);
+        AppDriver.tap(myQa, app().getString(R.string.platform_no_answer));
+        waitToSee(myQa, UNANSWERED);
+        ListView list = (ListView) CivicScreens.shownView(myQa, R.id.no_answer_listview);
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
 }
